The two methods that record which controllers took or refused an enforcement only handle one controller per call. Passing several joined by commas, the form the group itself keeps, treats the text as a single entry, so a controller already recorded is recorded again and the results name it twice. Let both methods take either one controller or a comma-separated list, adding only controllers not yet recorded, in the order given. Empty entries should be ignored, including an empty string, which today can leave a trailing comma. Single non-empty addresses and null must behave as they do now.

Both update methods keep their result as one comma-joined string. They wrap the current string and the argument in commas and look for the second inside the first; if it is not there, the whole argument is appended, or becomes the string when nothing was recorded yet. The parameter of the first method is even called succEnforcedControllerList, yet the check only makes sense when the argument is one entry. Once the argument itself contains a comma, the test asks whether that exact run of entries occurs, which is a different question from whether each controller is already known.

Take a current value of "a" and an argument of "a,b". Today the code looks for ",a,b," in ",a,", does not find it, and appends everything, giving "a,a,b". With the new behaviour the argument is taken as two entries: "a" is found and skipped, "b" is not found and is appended, giving "a,b". Order matters today as well: with "b,a" recorded, passing "a,b" yields "b,a,a,b", although both controllers are already there. Afterwards it stays "b,a".

The check and the append are the same in both methods apart from the field they work on, so I want the entry-by-entry merge in one private static helper that takes the current string and the addition and returns the merged string. Each method keeps its own null check and assigns the result to its own field. Writing the loop twice would work, but the two lists follow the same rules and should not be able to drift apart. The helper needs no state from the group, which is why it can be static.

I considered turning the recorded values into a real collection and joining them only on output. That would be tidier in isolation, but the strings are assigned through fields that are probably inherited and persisted, and other code probably reads them in their joined form. Keeping the comma-joined string and changing only how new entries get into it leaves that format alone. I also considered a separate method for lists, but then a caller would have to know which one to use, and the existing names already suit both cases.

The common case must not move. NetworkAudit passes auditReportKey to both methods, and I expect that to be a single controller key, though its exact form still has to be checked. For a non-empty value without a comma, the split gives exactly one entry, the comparison is the same comma-wrapped one as before, and the append produces the same text. If such a key ever did contain a comma, its pieces would now be compared separately; the result would differ only where a piece is already recorded or empty.

Empty entries need a decision. Today an empty string passed while "a" is recorded is appended, because ",," does not occur in ",a,", and the value becomes "a,". An input such as "a,,b" would likewise be stored with the gap in it. An empty entry names no controller, so I skip it: the first case leaves "a" and the second gives "a,b" when starting from nothing. This is the one visible difference for an argument without a comma, so it belongs in the request. I do not trim spaces, since today's comparison is exact and " b" is already distinct from "b".

Repeats inside the argument are covered as long as each entry is checked against the growing result and not against the value from before the call. With nothing recorded, "a,a" is stored as it stands today; checked against the growing value, it becomes "a". The requirement that the current value is non-null also remains, and the comments should keep saying so, while the descriptions of both parameters should now mention that several addresses are accepted.

A test should run the same cases against both methods: a single new entry, a repeated one, null, an overlapping list, a list in a different order, a repeat inside one argument, and empty entries. It should also pin that "ab" is still added when only "abc" is recorded, because the surrounding commas are what prevents a partial match.

@@ -125,46 +125,53 @@
 
     /**
      * Update succEnforcedControllerList
-     * if list empty add string
-     * else append string
-     * @param succEnforcedControllerList successfully enforced switch address
+     * with every given address that it does not hold yet
+     * @param succEnforcedControllerList successfully enforced switch address,
+     *        or several of them separated by commas
      */
     public void updateSuccEnforcedControllerList(String succEnforcedControllerList) {
 
-        // A null argument is ignored, and so is a value already present as a whole list entry.
-        // Otherwise entries are comma-joined: "a" then "b" gives "a,b". The current list must be
-        // non-null.
-        if (succEnforcedControllerList != null &&
-            ("," + this.succEnforcedControllerList + ",").indexOf("," + succEnforcedControllerList + ",") < 0) {
-
-            if (this.succEnforcedControllerList.length() > 0) {
-                    this.succEnforcedControllerList += ","+succEnforcedControllerList;
-            } else {
-                this.succEnforcedControllerList = succEnforcedControllerList;
+        // A null argument is ignored. The current list must be non-null.
+        if (succEnforcedControllerList != null) {
+            this.succEnforcedControllerList =
+                appendNewEntries(this.succEnforcedControllerList, succEnforcedControllerList);
+        }
+
+    }
+    /**
+     * Update failedToEnforceOnControllers
+     * with every given address that it does not hold yet
+     * @param failedToEnforceOnControllers failed to enforce on switch address,
+     *        or several of them separated by commas
+     */
+    public void updateFailedToEnforceOnControllers(String failedToEnforceOnControllers) {
+
+        // Same rules as the successful list.
+        if (failedToEnforceOnControllers != null) {
+            this.failedToEnforceOnControllers =
+                appendNewEntries(this.failedToEnforceOnControllers, failedToEnforceOnControllers);
+        }
+
+    }
+    /**
+     * Appends to a comma-joined list each entry of another one that it does not hold yet,
+     * in the order given: "a" and "a,b" give "a,b". Empty entries are skipped.
+     * @param current list to extend, must be non-null
+     * @param added one entry or several separated by commas
+     * @return the extended list
+     */
+    private static String appendNewEntries(String current, String added) {
+        String merged = current;
+        String[] entries = added.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // The surrounding commas make sure that only whole entries match. Checking against
+            // merged also drops repeats within the added entries.
+            if (entries[i].length() > 0 &&
+                ("," + merged + ",").indexOf("," + entries[i] + ",") < 0) {
+                merged = merged.length() > 0 ? merged + "," + entries[i] : entries[i];
             }
         }
-
-    }
-    /**
-     * Update failedToEnforceOnControllers
-     * if list empty add string
-     * else append string
-     * @param failedToEnforceOnControllers failed to enforce on switch address
-     */
-    public void updateFailedToEnforceOnControllers(String failedToEnforceOnControllers) {
-
-        // Same rules as the successful list: null is ignored, an entry already present is not appended
-        // again, and entries are comma-joined.
-        if (failedToEnforceOnControllers != null  &&
-            ("," + this.failedToEnforceOnControllers + ",").indexOf("," + failedToEnforceOnControllers + ",") < 0) {
-
-            if (this.failedToEnforceOnControllers.length() > 0) {
-                this.failedToEnforceOnControllers += ","+failedToEnforceOnControllers;
-            } else {
-                this.failedToEnforceOnControllers = failedToEnforceOnControllers;
-            }
-        }
-
+        return merged;
     }
     /**
      * Selects alerts whose severity is not 5, the value sendClearEvent emits, and whose entity
